Preparing the player is written out twice, once for a default start and once for a saved position, and switching playback on together with the playing flag is written out three times, in start, resume and seekToLive. A fix to one copy can easily miss the others. Each sequence should live in one place, with what callers and the playback manager get today unchanged.

Today prepareAsync and prepareAsyncLastTime each run the same steps: return if mPendingMediaItem is null, hand the item to mPlayer, call prepare(), set play-when-ready to true, and tell mRadioPlaybackManager that the player is prepared. The only real difference is the start position. prepareAsync uses the item's default position and reports 0, while prepareAsyncLastTime takes lastTime. Its own comment already says that zero or a negative value starts at the default position and is still reported, so the plain form is just the case where lastTime is 0. Similarly, resume and start have identical bodies, and seekToLive repeats those two statements after seekToDefaultPosition().

I want one private method, prepareFrom, to hold the preparation sequence, with both public methods calling it. Having prepareAsync call prepareAsyncLastTime(0) directly would also work, but then an ordinary prepare would read as if it restored a saved position, and an override of the saved-position method would start to affect the plain one. For playback, start() already has exactly the right name and body, so resume and seekToLive can simply call it; another helper there would only add a layer. The class is not final, so an override of start() would now be reached from those two as well. I consider that acceptable, though whether any subclass exists still has to be checked.

With a pending item, prepareAsync() currently calls setMediaItem without a position, prepares, sets play-when-ready and reports 0. Through prepareFrom(0) it takes the default-position path and reports 0 again, in the same order. prepareAsyncLastTime(90000) still starts 90000 ms in, which is the 1.5 minutes of the existing comment, and reports 90000. With no pending item, both still return without touching the player or the manager, because the null check moves into the shared method. One detail is that the literal 0 now travels as a long. The manager method already accepts the long lastTime, so this is probably the same method, but I should confirm there is no separate int overload.

Neither prepare method sets isPlaying today, whereas start, resume and seekToLive do. It is tempting to route preparation through start() too, since it also sets play-when-ready, but that would turn the flag true during preparation and change what isPlaying() returns. I keep that distinction. The remark that the manager hears "prepared" when loading begins, not at STATE_READY, applies to both paths, so it belongs beside the shared report. The manager constructs this class and uses getPlayer and isVideoEnabled, and none of those signatures are involved.

Tests should pin down that prepareAsync and prepareAsyncLastTime(0) lead to the same player calls and both report 0, that a positive position reaches both the player and the manager, and that a negative one starts at the default position yet is reported as given. They should also check that preparing without a pending item reports nothing, that isPlaying() stays false after preparation alone, and that resume and seekToLive each leave it true, with seekToLive seeking before it turns playback on.

@@ -217,17 +217,20 @@
 
     @Override
     public void prepareAsync() {
-        if (mPendingMediaItem == null) return;
-        mPlayer.setMediaItem(mPendingMediaItem);
-        mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
-        // prepare() is asynchronous, so the manager hears "prepared" as soon as loading begins,
-        // not when STATE_READY is reached. The 0 stands for the default start position.
-        mRadioPlaybackManager.onPlayerPrepared(0);
+        // The 0 stands for the default start position.
+        prepareFrom(0);
     }
 
     @Override
     public void prepareAsyncLastTime(long lastTime) {
+        prepareFrom(lastTime);
+    }
+
+    /**
+     * Shared by both prepare methods: loads the pending item at lastTime, starts playback and
+     * reports lastTime to the manager. Does nothing when no item is pending.
+     */
+    private void prepareFrom(long lastTime) {
         if (mPendingMediaItem == null) return;
 
         // lastTime is a start position in milliseconds; for example, 90000 resumes 1.5 minutes in.
@@ -241,6 +244,8 @@
 
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
+        // prepare() is asynchronous, so the manager hears "prepared" as soon as loading begins,
+        // not when STATE_READY is reached.
         mRadioPlaybackManager.onPlayerPrepared(lastTime);
     }
 
@@ -251,8 +256,7 @@
 
     @Override
     public void resume() {
-        mPlayer.setPlayWhenReady(true);
-        isPlaying = true;
+        start();
     }
 
     @Override
@@ -307,8 +311,7 @@
         // Jumps to the item's default position, which for a live stream follows the live offset
         // set in setDataSource, and resumes playback.
         mPlayer.seekToDefaultPosition();
-        mPlayer.setPlayWhenReady(true);
-        isPlaying = true;
+        start();
     }
 
     @Override
